The star map always drops every star fainter than magnitude 6.5, and callers have no way to change that. A denser sky or a lighter, brighter-only map both need a different cutoff. Callers should be able to choose the limit before loading, with 6.5 kept as the default.

Today loadBlocking keeps a parsed star only when s.mag <= MAX_MAG. MAX_MAG is a private static final 6.5f, so the cutoff is fixed for every StarDatabase instance. The star list, and the hrIndex built from the same loop, are bounded by that constant. A caller that wants to show fainter stars, or only bright ones, has to change the class.

I am adding an instance field maxMag, initialised from MAX_MAG, with a setter and a getter, and the filter will compare against maxMag. I prefer this to a second loadBlocking signature that takes the limit. The activity and the test both call loadBlocking(ctx), and a setter leaves that call alone. It also lets the chosen limit be read back later. MAX_MAG remains the named default, so a database that is never configured behaves exactly as it does now. Two comments state the fixed 6.5 rule as fact: the class header and the MAX_MAG javadoc. Both have to be reworded so they describe the default rather than the only behaviour.

A few edge cases matter. NaN would make every comparison false and silently empty the catalogue, so the setter rejects it with an IllegalArgumentException. Negative limits are legitimate, because the brightest stars have negative magnitudes, so no lower bound is enforced. The new limit only affects the next loadBlocking call. Stars that are already loaded are not filtered again, and the setter's javadoc will say so. Constellations are still stored unchecked. A low limit can therefore leave segment ends for which getByHr returns null, which callers probably already have to tolerate for unknown hr values.

Here are two examples. A star of magnitude 6.6 is dropped today; after setMaxMag(7.0f) and a reload it is kept and indexed by its hr. A star of magnitude 5.0 is kept today; after setMaxMag(4.0f) and a reload it is dropped, and getByHr for it returns null. A test should pin down that the default still keeps 6.5 and drops 6.6, that a raised limit admits the 6.6 star, and that NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the star catalogue and the constellation list from two raw JSON resources with Gson and
  * keeps them in memory. loadBlocking must run before the getters return anything. It clears the
- * previous contents, keeps only stars at or brighter than MAX_MAG and indexes those stars by hr.
+ * previous contents, keeps only stars at or brighter than the magnitude limit (MAX_MAG unless
+ * changed with setMaxMag) and indexes those stars by hr.
  * The getters return the internal collections themselves, not copies.
  */
 package com.zenviria.workshop.newui.laboratory.starmap;
@@ -27,9 +28,15 @@
 public class StarDatabase {
 
     /**
-     * A larger magnitude means a fainter star, so a star of 6.6 is dropped and one of 6.5 is kept.
+     * Default limit. A larger magnitude means a fainter star, so with this limit a star of 6.6 is
+     * dropped and one of 6.5 is kept.
      */
     private static final float MAX_MAG = 6.5f;
+
+    /**
+     * Faintest magnitude kept by the next loadBlocking call.
+     */
+    private float maxMag = MAX_MAG;
 
     private final List<Star> stars = new ArrayList<>();
     private final List<Constellation> constellations = new ArrayList<>();
@@ -38,6 +45,21 @@
      * unknown hr values.
      */
     private final Map<Integer, Star> hrIndex = new HashMap<>();
+
+    /**
+     * Sets the faintest magnitude that the next loadBlocking call keeps. Stars already loaded are
+     * not filtered again. Negative values are allowed for the brightest stars.
+     */
+    public void setMaxMag(float maxMag) {
+        if (Float.isNaN(maxMag)) {
+            throw new IllegalArgumentException("maxMag is NaN");
+        }
+        this.maxMag = maxMag;
+    }
+
+    public float getMaxMag() {
+        return maxMag;
+    }
 
     /**
      * Reads the resources synchronously on the calling thread. An I/O or parse exception
@@ -55,7 +77,7 @@
             List<Star> parsed = gson.fromJson(r, starListType);
             if (parsed != null) {
                 for (Star s : parsed) {
-                    if (s.mag <= MAX_MAG) {
+                    if (s.mag <= maxMag) {
                         stars.add(s);
                         // A duplicate hr keeps both entries in stars, but the index points to the
                         // last one read.
